The scalar result for 2-component vectors and the last component of the 3-component cross product are the same calculation, yet it is written out twice in full. State it once, so the two cases cannot drift apart, with all results unchanged.

The last component of the 3-component result and the scalar returned for two 2-component vectors are the same expression. Both take element 0 of the left vector times element 1 of the right, then element 1 of the left times element 0 of the right, and subtract the second product from the first. Today each branch spells this out with its own run of `elementAt`, `mul.mul` and `sub.sub` calls through reused temporaries. Nothing is wrong with the values, but a slip in one index or a swapped operand in one branch would go unnoticed in the other.

I move the shared expression into a small private static method that takes the two vectors and the locale, and let both branches call it. Computing the value once ahead of the length check would also remove the repetition, but it would move this term in front of the other components, so a failing element could surface from a different product than it does now. A method called at the two existing points keeps the evaluation order. I could also pass index pairs and route every component through it, but then each call carries index arguments that have to be read carefully; here the indices are identical in both uses, so no parameters are needed for them.

Inside the method I keep the two products in `Serializable` locals before subtracting, so `sub.sub` still receives arguments of the same declared type and the same locale. Operand order matters because elements may not be plain numbers, so the left vector's element stays the first argument of each product. The method declares `EvaluationException`, and errors from the operators pass through as before.

For (1,2) and (3,4) the present lines give 1*4 - 2*3 = -2 as a scalar, and the new ones do the same. For (1,2,5) and (3,4,6) the component at index 2 is likewise -2 before and after. A test should pin both cases, including that the first yields a scalar and the second a vector.

@@ -85,27 +85,23 @@
 
             newVec.setElementAt(sub.sub(o11, o12, locale),1);
 
-            o1 = vec1.elementAt(0);       
-            o2 = vec2.elementAt(1);       
-            o11 = mul.mul(o1,o2,locale);
-
-            o1 = vec1.elementAt(1);       
-            o2 = vec2.elementAt(0);       
-            o12 = mul.mul(o1,o2,locale);
-            newVec.setElementAt(sub.sub(o11, o12, locale),2);
+            newVec.setElementAt(planarCross(vec1, vec2, locale),2);
         } else {
             // The two-component case returns a scalar, not a vector: (1,2) x (3,4) gives 1*4 - 2*3
             // = -2.
-            Object o1 = vec1.elementAt(0);       
-            Object o2 = vec2.elementAt(1);       
-            Serializable o11 = mul.mul(o1,o2,locale);
-
-            o1 = vec1.elementAt(1);       
-            o2 = vec2.elementAt(0);       
-            Serializable o12 = mul.mul(o1,o2,locale);
-            result = sub.sub(o11, o12, locale);
+            result = planarCross(vec1, vec2, locale);
         }
         aStack.push(result);
     }
 
+    /**
+     * Computes x1*y2 - x2*y1 from the first two elements of each vector.
+     */
+    private static Serializable planarCross(Vector<?> vec1, Vector<?> vec2, Locale locale) throws EvaluationException
+    {
+        Serializable o11 = mul.mul(vec1.elementAt(0),vec2.elementAt(1),locale);
+        Serializable o12 = mul.mul(vec1.elementAt(1),vec2.elementAt(0),locale);
+        return sub.sub(o11, o12, locale);
+    }
+
 }
